The stack adapter lets a subclass load cards only in bulk, through addAll, and empty them all at once, through clear. There is no way to add one card, place a card at a given spot, or take out a single card, for example one the user has just dismissed. None of these changes refreshes the attached stack, so every caller has to remember to notify it. I want single-card add, insert and remove operations. I also want an opt-in setting that makes every change refresh the view on its own. It must be off by default, so existing callers behave exactly as they do today.

Today the adapter keeps its cards in a private ArrayList, items, and only two public methods touch it. addAll appends a whole list and clear empties it. Both change the list in place and return without telling anyone. The list is private, and getItem, getCount and getItemId only read it. So a subclass or caller that wants to drop one card has a single option. It must clear everything, rebuild the remaining list by hand, call addAll, and then call notifyDataSetChanged itself. That is clumsy for a stack of cards, where removing the top card after a swipe is the normal case.

The second weakness is the missing refresh. BaseAdapter already provides notifyDataSetChanged, but nothing in the class calls it. Every caller that changes the data must also remember to notify. If it forgets, the stack keeps showing stale frames while getCount reports a different size. I cannot simply make addAll and clear always notify. Existing callers probably already call notifyDataSetChanged after them, and some may batch several changes before one refresh. Changing that silently would break the rule that today's callers keep today's behaviour. So I follow the familiar ArrayAdapter pattern: a notifyOnChange flag, false by default, set through setNotifyOnChange and read through isNotifyOnChange. A private helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is on. Every mutation goes through this helper, so the rule lives in one place.

For the single-item operations I add add(T), insert(T, int), remove(T) and removeAt(int). I use the name removeAt rather than overloading remove with an int parameter on purpose. With a StackViewAdapter of Integer, remove(5) would be ambiguous to a reader: position 5, or the value 5? Naming the positional form removeAt avoids that. Inside remove(T), the argument has the type variable T at compile time. So items.remove(item) resolves to ArrayList.remove(Object), never the index form, whatever T is later bound to. remove(T) returns whether anything was removed, and removeAt returns the removed card, mirroring the list methods underneath.

The notify rules per operation are simple. add, insert and addAll always change the list, so they notify when the flag is on. remove(T) notifies only when an element was actually found. An absent card leaves the list untouched, and refreshing the stack for nothing would just rebuild every frame. removeAt delegates to ArrayList.remove(int). An out-of-range position throws IndexOutOfBoundsException before the notify line is reached, so no refresh fires for a failed call. insert behaves the same way: indices from 0 to the current size are valid, and anything else throws from the list before notifying. clear keeps its existing null check, and the notify goes inside that branch, next to the actual change.

A worked example: the adapter holds A, B, C and the flag is on. Under the present lines, removing B means calling clear, then addAll with a list of A and C, then notifyDataSetChanged by hand. Under the new lines, removeAt(1) returns B, leaves A and C, and getCount drops from 3 to 2. It then calls notifyDataSetChanged once, so the stack rebuilds with two cards. Second example: the flag is left at its default of false and a caller runs addAll with D, E. Today the list grows to five and no observer hears about it. After the change the list still grows to five and still no observer is notified. The caller's own notifyDataSetChanged remains the only refresh, exactly as before.

getView, getItem and getItemId do not need to change. getItemId still derives the id from the item's hashCode. Removing or inserting a card therefore keeps the ids of the other cards stable, which suits the stack widget's refresh after a notify. The frame-wrapping logic in getView only reads getCardView's result, so it is unaffected by how the list got its contents.

Some subclasses probably override getCount for their own reasons; one such override is known to exist. If such an override does not follow the items list, the new operations still change items correctly, and it is up to that subclass whether the count it reports follows them. Nothing in this class forces a change there, and I leave the subclass alone.

The class comment currently says the items sit in an ArrayList that addAll and clear change in place. That is no longer the whole truth, so I reword it to mention the single-card operations and the optional automatic refresh. The new setter gets a short comment stating that the flag is off by default and which methods honour it.

A test should pin down the following. With the flag off, none of the six mutations triggers a registered DataSetObserver. With the flag on, add, insert, addAll, removeAt, clear and a successful remove each trigger it exactly once, and remove of an absent card triggers nothing and returns false. removeAt returns the removed element and shifts later positions down. insert at index 0 puts the new card first, and insert at the current size appends it. An out-of-range removeAt or insert throws and leaves both the list and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each card view built by a subclass in a FrameLayout so the list widget always gets a
  * frame. getView reuses a recycled frame by passing its first child to getCardView as the
- * convertView, then swaps that child for the returned view. Items sit in an ArrayList that addAll
- * and clear change in place.
+ * convertView, then swaps that child for the returned view. Items sit in an ArrayList that addAll,
+ * add, insert, remove, removeAt and clear change in place; when notify-on-change is enabled each
+ * of those calls also refreshes the attached view.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -20,6 +21,7 @@
 
     private ArrayList<T> items;
     private final Context context;
+    private boolean notifyOnChange;
 
     public StackViewAdapter(Context context) {
         this.context = context;
@@ -53,6 +55,17 @@
 
     public void addAll(List<T> orderList) {
         items.addAll(orderList);
+        notifyIfEnabled();
+    }
+
+    public void add(T item) {
+        items.add(item);
+        notifyIfEnabled();
+    }
+
+    public void insert(T item, int index) {
+        items.add(index, item);
+        notifyIfEnabled();
     }
 
     @Override
@@ -75,13 +88,47 @@
         return context;
     }
 
+    /**
+     * When enabled, every change made through addAll, add, insert, remove, removeAt and clear
+     * calls notifyDataSetChanged, so callers no longer have to refresh the stack themselves.
+     * It is off by default, which keeps the behaviour of existing callers unchanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateCardViewByPosition(int postioin){
     }
 
     public void clear(){
         if (items != null) {
             this.items.clear();
+            notifyIfEnabled();
         }
     }
 
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
 }
